Coordinates very close to the equator or the prime meridian come out in exponent form, e.g. "-5.0E-4", both in map snapshot URLs and in the "latitude,longitude" text looked up for an address. Such text is not the decimal form that a map service or another reader of it expects. Both should always hold plain decimals for finite coordinates, and ordinary coordinates should keep the text they have today.

Reading has a related gap: "NaN,NaN" or an infinite number is accepted as a location, though it names none. It should give null like other unusable text, while exponent text already saved must still be read.

The map URL is built from String.valueOf of each double, and the comment beside it says this keeps the coordinates well-formed because the decimal mark is a dot in every locale. The dot part is right, but it is only half of the matter. Java's text for a double switches to computerized scientific notation once the magnitude drops below 0.001, or reaches ten million. The upper end means nothing for coordinates, while the lower end is a strip of real places along the equator and the prime meridian.

Take a point at latitude 51.4779 and longitude -0.0005. Today the center and the marker of the snapshot URL both read 51.4779,-5.0E-4. I can't say from the code what the map service does with that, but a coordinate pair in such a URL is meant to be plain decimals, so a wrong or missing picture is probably the result. What I want there is 51.4779,-0.0005.

The same thing happens in getLocationStringByAddress, for the same reason: concatenating a double with a string uses the same conversion. An address geocoded to that point gives "51.4779,-5.0E-4". Its comment promises a dot decimal, and that isn't what comes out. parseLocation copes, because Double.parseDouble understands exponents, so a round trip inside the app hides the problem. But the formula engine hands this text on as a formula result, where a user or some other consumer may well meet it.

Since both spots write the same pair, I want one place that turns two doubles into "latitude,longitude", used by the URL and by the address lookup alike. That lets the URL pattern take the finished pair as a single argument, used once for the center and once for the marker, with width and height following it. The pattern's own text around the arguments stays as it is, so for ordinary coordinates the finished URL is the same as before, character for character.

For a single coordinate the obvious tool is String.format with a fixed number of decimals, but it is wrong here. It would either round real digits away or pad every value with zeros, so 12.5 might become 12.500000. That changes the text for every location, not just the odd ones. Snapshot URLs are set as the path of location values, and those may be saved or compared somewhere, so ordinary results should not move at all.

Instead I start from Double.toString and keep its result whenever it has no 'E' in it. Only the exponent form goes through BigDecimal, whose toPlainString never writes an exponent. Going through the text rather than through the BigDecimal constructor that takes a double matters as well: that constructor would expose the full binary expansion of the value, a long tail of digits nobody entered, whereas the text carries just the short digits that identify the double.

There is one cosmetic detail. "5.0E-4" read into a BigDecimal has two significant digits, so its plain form is 0.00050. The last zero says nothing, so I strip trailing zeros first and get 0.0005. Stripping is safe even for large values: 1.0E7 becomes 1E+7 internally, and toPlainString still writes 10000000. The value itself is unchanged, so parsing the text gives back the same double.

Checking for the 'E' also settles the awkward inputs without extra branches. NaN and the infinities contain no capital E, so they are written exactly as today, whereas feeding them to BigDecimal would throw a NumberFormatException out of a method that has never thrown one. Negative zero keeps its "-0.0" too, where a pass through BigDecimal would drop the sign. A tiny leftover of arithmetic, something like 1.2E-16, turns into a rather long string of zeros, but it is valid and exact, and I don't want to start rounding positions here.

The reading side has the mirror image of this weakness. parseLocation says it gives null for text that does not hold two numbers, and it relies on parseDouble to throw for that. But parseDouble accepts the words "NaN" and "Infinity", and it turns a number too large for a double, such as "1e999", into an infinity. So "NaN,NaN" currently comes back as a SLocationValue with two NaN coordinates, and a snapshot URL built from it asks for a map centered on NaN,NaN.

I'll read each half through a small helper that trims, parses, and throws a NumberFormatException when the result is not finite. Throwing the exception parseLocation already catches means the existing path does the rest: the failure is logged with the whole text and the caller gets null. With "NaN,NaN" the result is then null, and with "12.5,Infinity" it is null too, while " 12.5 , -3.25 " still gives 12.5 and -3.25.

For callers this is a new null only where they got a useless location before. Null is already the answer for blank or malformed text, so code that compares rows or reads a search condition should be prepared for it, though that deserves a quick look in each of them. I see no way for a caller to depend on a NaN location sensibly.

I deliberately keep the reader tolerant of exponents. Location text produced by the address lookup until now may sit in saved data as "51.4779,-5.0E-4", and it has to keep its meaning. So I won't tighten the accepted grammar to plain digits and a dot, tempting as the symmetry is; the comment on parseLocation should say that both forms are read, so that nobody narrows it later.

I also leave the range alone. A latitude of 100 is no place on earth, and a longitude of 190 is unusual, but both are finite numbers, and some map code lets longitudes run past 180 when it crosses the date line. Rejecting those would be a different decision with its own consequences for stored values. The purpose here is that coordinate text holds real numbers written as plain decimals, and a range check goes beyond it.

Tests should pin the URL for 51.4779 and -0.0005, looking at both the center and the marker, and should check that 12.5 and -3.25 give the same URL as before, 0.0 included. A value of exactly 0.001 is a good boundary, since it never had an exponent, next to 0.0009, which did. For parseLocation I'd cover "51.4779,-5.0E-4" and "51.4779,-0.0005" giving equal coordinates, and null for "NaN,NaN", "12.5,Infinity" and "1e999,0". The address lookup needs a geocoder, so there a stubbed one would have to supply the near-zero longitude.

@@ -1,8 +1,10 @@
 /*
  * Converts between coordinates, addresses and text, and builds the URLs of map snapshots.
  * Geocoding goes through a new platform Geocoder per call, in the device language. Lookups by
- * coordinates log failures and return null or "". getLocationStringByAddress writes the same
- * "latitude,longitude" text that parseLocation reads.
+ * coordinates log failures and return null or "". Finite coordinates are written as plain decimals,
+ * never with an exponent, both in the snapshot URLs and in the "latitude,longitude" text of
+ * getLocationStringByAddress. parseLocation reads that text back, and also the exponent form that
+ * older text may hold.
  */
 package com.solrafen.norranex.utils;
 
@@ -15,6 +17,7 @@
 import com.solrafen.norranex.values.SLocationValue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +32,10 @@
 public class LocationUtils {
 
     /**
-     * Arguments 1 and 2 are latitude and longitude, used for both the center and the marker; 3 and
-     * 4 are width and height in pixels.
-     */
-    private static final String STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap?center=%1$s,%2$s&zoom=15&size=%3$dx%4$d&markers=%1$s,%2$s";
+     * Argument 1 is the "latitude,longitude" text, used for both the center and the marker; 2 and 3
+     * are width and height in pixels.
+     */
+    private static final String STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap?center=%1$s&zoom=15&size=%2$dx%3$d&markers=%1$s";
     /**
      * Largest snapshot side the static map service serves.
      */
@@ -42,7 +45,8 @@
 
     /**
      * Reads "latitude,longitude" (anything after a second comma is ignored); null for text that
-     * does not hold two numbers.
+     * does not hold two finite numbers. Plain decimals and exponent forms such as "-5.0E-4" are both
+     * read, since saved text may hold either.
      */
     public static SLocationValue parseLocation(String value, String description) {
         if (StringUtils.isBlank(value)) {
@@ -55,13 +59,28 @@
             return null;
         }
         try {
-            double latitude = Double.parseDouble(parts[0].trim());
-            double longitude = Double.parseDouble(parts[1].trim());
+            double latitude = parseCoordinate(parts[0]);
+            double longitude = parseCoordinate(parts[1]);
             return new SLocationValue(latitude, longitude, description);
         } catch (NumberFormatException e) {
             Timber.e(e, "Can't parse location %s", value);
             return null;
         }
+    }
+
+    /**
+     * One half of a "latitude,longitude" text.
+     *
+     * @throws NumberFormatException when the text is no number, or is NaN or infinite
+     */
+    private static double parseCoordinate(String text) {
+        double coordinate = Double.parseDouble(text.trim());
+        // parseDouble accepts the words "NaN" and "Infinity", and turns a number too large for a
+        // double, e.g. "1e999", into an infinity. None of them is a position.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new NumberFormatException("Not a finite coordinate: " + text);
+        }
+        return coordinate;
     }
 
     /**
@@ -82,9 +101,31 @@
     }
 
     private static String getMapImageUrl(double latitude, double longitude, int width, int height) {
-        // String.valueOf writes doubles with a dot whatever the locale, so the coordinates stay
-        // well-formed in the URL.
-        return String.format(Locale.US, STATIC_MAP_URL, String.valueOf(latitude), String.valueOf(longitude), width, height);
+        return String.format(Locale.US, STATIC_MAP_URL, coordinatesToString(latitude, longitude), width, height);
+    }
+
+    /**
+     * The "latitude,longitude" text used in map URLs and location strings. For finite coordinates
+     * parseLocation reads it back to the same two numbers.
+     */
+    private static String coordinatesToString(double latitude, double longitude) {
+        return coordinateToString(latitude) + "," + coordinateToString(longitude);
+    }
+
+    /**
+     * The coordinate in plain decimals, with a dot whatever the locale.
+     */
+    private static String coordinateToString(double coordinate) {
+        String text = Double.toString(coordinate);
+        // Double.toString changes to an exponent for magnitudes below 0.001, which are real places
+        // near the equator and the prime meridian. Any other coordinate is fine as it stands, and
+        // so are NaN and the infinities, which BigDecimal would reject.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // E.g. "-5.0E-4" becomes "-0.0005"; without stripping it would be "-0.00050". Starting from
+        // the text keeps the short digits instead of the full binary expansion of the double.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -153,9 +194,9 @@
         try {
             List<Address> addresses = getAddressFromString(text, 1);
             if (!addresses.isEmpty() && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
-                // Double concatenation writes a dot decimal, giving the "latitude,longitude" form
-                // that parseLocation reads back.
-                return addresses.get(0).getLatitude() + "," + addresses.get(0).getLongitude();
+                // The same plain decimals as in the map URLs, in the form that parseLocation reads
+                // back.
+                return coordinatesToString(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
             }
         } catch (IOException | IllegalArgumentException e) {
             Timber.e(e, "Can't get location for %s", text);
